When security is off, back on the PIN reset screen only steps up the navigation stack. If the screen is the first destination of its graph, there is nowhere to go up to, and pressing back does nothing, which leaves the user stuck. In that case back should behave like the platform default and send the user to the home screen. Every other case should stay as it is.

The back handler reads `securityStatus` from the view model. When the status is enabled, it builds a MAIN intent with the HOME category and starts it, which sends the app to the background. Otherwise it looks up the `NavController` and calls `navigateUp()`, ignoring what that returns. `navigateUp()` returns false when there is no destination above the current one, for example when this screen is the start destination of its graph. Because this fragment has installed its own handler through `setOnBackPressed`, the default back behaviour no longer runs. So on that path a back press has no visible effect, and the user cannot leave the screen with back.

The wanted behaviour on that dead end is the one the platform gives a root screen: leave to the home screen. The handler already knows how to do that for the enabled-security case, so I move those three lines into a private helper, `leaveToHomeScreen`, and call it from both places. On the disabled path I call it only when `navigateUp()` returns false. I also considered finishing the host activity instead. That would throw away a screen the user may return to, and it would need activity calls this class does not make today. Going to the launcher keeps the screen on the back stack, the same way the enabled-security branch does, so the two exits behave alike.

Here is the full set of cases after the change. With security enabled, the launcher starts exactly as before. With status null or disabled and a previous destination present, `navigateUp()` returns true and nothing else happens, so that case is also unchanged. With status null or disabled and no previous destination, the launcher now starts where the handler used to do nothing. The existing comment that a null status counts as disabled and falls through to `navigateUp` stays true. The comment in the else branch and the class header sentence saying back "steps up the navigation stack" in every other case both become incomplete, so I reword them. The explanatory comment about the HOME intent moves onto the helper.

For example, take a disabled status with this fragment as the graph's start destination. Today `navigateUp()` returns false and the press is swallowed, so the screen stays. With the new lines, the same press starts the HOME intent and the app goes to the background. With a disabled status and this screen pushed on top of another destination, both versions pop back to that destination and start nothing.

A test should cover three cases. First, a nav graph whose start destination is this fragment, with a disabled status: a back press should fire a HOME-category MAIN intent. Second, this fragment pushed from another destination with a disabled status: back should navigate up with no intent started. Third, an enabled status: the HOME intent should still fire either way.

@@ -5,7 +5,7 @@
  * the view exists, the fragment observes the view model's resetEvent through a
  * ResetNavigationObserver and installs its own back handler. Back then depends on the view model's
  * securityStatus: when it is enabled, the user goes to the launcher; in any other case, back steps
- * up the navigation stack.
+ * up the navigation stack, and goes to the launcher as well when there is nothing to step up to.
  */
 package pl.gov.mf.etoll.front.security.resettounlock;
 
@@ -134,18 +134,28 @@
             // falls through to navigateUp.
             SecurityStatus currentStatus = (SecurityStatus) ((SecurityResetPinCodeToUnlockViewModel) getViewModel()).securityStatus.getValue();
             if (currentStatus != null ? currentStatus.isEnabled() : false) {
-                // Starting the launcher's MAIN/HOME intent sends the app to the background without
-                // popping this screen, so it is still on the back stack when the user returns.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                startActivity(intent);
+                leaveToHomeScreen();
             } else {
-                // Without enabled security, back simply returns to the previous destination.
+                // Without enabled security, back returns to the previous destination. When there
+                // is none, as when this screen is the start destination of its graph, navigateUp
+                // reports false and back leaves to the home screen like the platform default.
                 NavController navController = ComposeErrors.findNavController(SecurityResetPinCodeToUnlockFragment.this);
-                navController.navigateUp();
+                if (!navController.navigateUp()) {
+                    leaveToHomeScreen();
+                }
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the launcher's MAIN/HOME intent. This sends the app to the background without
+     * popping this screen, so it is still on the back stack when the user returns.
+     */
+    private void leaveToHomeScreen() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        startActivity(intent);
     }
 
     /**
